The AdConfig test is one long method that checks parsing from text and from a file, the reset on broken JSON or a missing file, the defaults of a config without ads, and deleting an ad. When any early assertion fails, none of the later behaviours get checked, and the test name gives no hint which part broke. Each behaviour should be its own test case so a failure points at one thing. Deleting an ad should also be shown to leave the other slots alone, and deleting an already emptied slot should leave it empty.

Right now a single test method, readsTextAndFileResetsOnBadJsonAndDeletesAds, builds the sample JSON in a local variable and writes it to ads.json. It then runs four separate stories in sequence. It parses from text and from the file and checks version 7, the two disabled channels and the slot contents, including that the ad whose expire is 2001 comes back blanked. It feeds truncated JSON and a path under a regular file and expects version -1 with null channels and ads. It parses a bare version-only document and expects an empty channel list and 12 slots. Finally it deletes ad 3 and ad 5.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the bare config came back with 11 slots instead of 12. Then the deleteAd(3) checks never run, and a regression in image deletion stays hidden until the slot count is fixed. The method name tries to list everything, which already shows it is doing too much. On a failure the report only names the method, so someone has to read the stack trace line number to learn which story broke.

I want one test per behaviour. The sample JSON becomes a static final field built with the existing ad helper. Writing the ads.json file becomes a small helper that returns the file. Only the tests that need the file call it, so the delete test and the bare test don't touch the file system needlessly. The test case that needs a missing file also calls the helper. The original "missing" path was new File(file, "none"), a child of a regular file, which can never exist. I keep that exact construction, so the case means the same thing as before.

I considered keeping the big method and only adding a few assertions. That would leave the masking problem in place. I also considered a parameterised runner for the text-versus-file pair, but the for loop over two AdConfig instances already does that cleanly. Swapping the runner would fight with RobolectricTestRunner, so the loops stay as they are. Every existing assertion moves over unchanged: the equality checks on version, channels, titles, jump URL, the nulls for slot 1 and the expired ad's expire time, the 12-slot length, and the image file disappearing.

While the delete path gets its own test, I sharpen it in two places. After deleteAd(3) I assert that slot 0 still has the title "zero". The delete must blank only the requested slot, and nothing checks that today. After deleteAd(5), which the existing comment marks as a slot with no image file, I assert that its image URL is still the empty string. Today that call only has to not throw. With the new check, deleting an already emptied slot must also leave it empty. Both assertions rest on values the earlier checks already pin: "zero" is the title ad(0, "zero", ...) produces, and slot 5 already reads "" for title and image URL after parsing.

Take the sample document as an example. Under the present method, a deleteAd(3) that wrongly cleared slot 0 as well would pass. Nothing looks at slot 0 after the delete, so config.getAds()[0].getTitle() could be "" unnoticed. Under the new test the same bug fails with expected "zero" but was "". For the truncated input "{\"version\":2,\"ads\":", both versions expect version -1 and null ads. The difference is that a failure there no longer stops the bare-config and delete tests from running.

There are a few edge cases in the split itself. Robolectric gives each test method a fresh application, so the files directory and the ad image directory are set up per test. The delete test creates the image's parent directories itself, as before. None of the tests depends on another's file. The old local name json becomes the constant JSON, and every use moves with it. No imports change, since File, FileWriter, Arrays, RuntimeEnvironment and DeviceUtil are all still used.

@@ -24,15 +24,20 @@
                 + name + "\",\"title\":\"" + name + "\",\"displayStat\":\"d\",\"clickStat\":\"c\",\"expire\":\"" + expire + "\"}";
     }
 
-    @Test
-    public void readsTextAndFileResetsOnBadJsonAndDeletesAds() throws Exception {
-        String json = "{\"version\":7,\"disableChannel\":[\"baidu\",\"xiaomi\"],\"ads\":["
-                + ad(3, "three", "") + "," + ad(0, "zero", "2099-01-01 00:00:00") + "," + ad(5, "old", "2001-01-01 00:00:00") + "]}";
+    private static final String JSON = "{\"version\":7,\"disableChannel\":[\"baidu\",\"xiaomi\"],\"ads\":["
+            + ad(3, "three", "") + "," + ad(0, "zero", "2099-01-01 00:00:00") + "," + ad(5, "old", "2001-01-01 00:00:00") + "]}";
+
+    private static File writeJsonFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads.json");
         try (FileWriter out = new FileWriter(file)) {
-            out.write(json);
+            out.write(JSON);
         }
-        for (AdConfig config : new AdConfig[]{new AdConfig(json), new AdConfig(file)}) {
+        return file;
+    }
+
+    @Test
+    public void readsTextAndFile() throws Exception {
+        for (AdConfig config : new AdConfig[]{new AdConfig(JSON), new AdConfig(writeJsonFile())}) {
             assertEquals(7, config.getVersion());
             assertEquals(Arrays.asList("baidu", "xiaomi"), config.getDisabledChannels());
             AdItem[] ads = config.getAds();
@@ -43,16 +48,29 @@
             assertEquals("", ads[5].getImgUrl());
             assertNull(ads[5].getExpireTime());
         }
-        for (AdConfig bad : new AdConfig[]{new AdConfig("{\"version\":2,\"ads\":"), new AdConfig(new File(file, "none"))}) {
+    }
+
+    @Test
+    public void resetsOnBadJsonOrMissingFile() throws Exception {
+        File missing = new File(writeJsonFile(), "none");
+        for (AdConfig bad : new AdConfig[]{new AdConfig("{\"version\":2,\"ads\":"), new AdConfig(missing)}) {
             assertEquals(-1, bad.getVersion());
             assertNull(bad.getDisabledChannels());
             assertNull(bad.getAds());
         }
+    }
+
+    @Test
+    public void bareConfigHasNoChannelsAndTwelveSlots() {
         AdConfig bare = new AdConfig("{\"version\":3}");
         assertEquals(3, bare.getVersion());
         assertTrue(bare.getDisabledChannels().isEmpty());
         assertEquals(12, bare.getAds().length);
-        AdConfig config = new AdConfig(json);
+    }
+
+    @Test
+    public void deleteAdRemovesImageAndBlanksOnlyThatSlot() throws Exception {
+        AdConfig config = new AdConfig(JSON);
         File img = DeviceUtil.getAdImageFile("http://example.com/img/three.png");
         img.getParentFile().mkdirs();
         assertTrue(img.createNewFile());
@@ -60,6 +78,8 @@
         assertFalse(img.exists());
         assertEquals(3, config.getAds()[3].getPos());
         assertEquals("", config.getAds()[3].getTitle());
+        assertEquals("zero", config.getAds()[0].getTitle());
         config.deleteAd(5); // an emptied ad has no image file
+        assertEquals("", config.getAds()[5].getImgUrl());
     }
 }
